The Pareto chart can only map a point back to its filter design when it is given the exact coordinates of that point. A click or hover that lands anywhere other than on those exact values finds nothing. Two designs plotted at the same spot in one series also collapse into one, because the later one replaces the earlier. The dataset should do two things. It should give back the design at a given series and item. It should also find the design plotted closest to arbitrary chart coordinates, within a tolerance that makes sense on both axes even though their units differ.

Today the only way back from a chart point to a `FilterDesign` is the string key built by `keyFor`. That key holds the series id and the `Double.toString` form of both coordinates. `findDesign` and `searchDesign` rebuild the key and look it up in `designsByKey`, so they only work when the caller already holds the bit-identical doubles that were stored. That is fine for a renderer that asks about item `i` of series `s`: it reads `getXValue(s, i)` and `getYValue(s, i)`, and the panel does this today when it calls `findDesign` with the values the dataset handed out. It fails for anything that starts from a position on screen. A mouse location translated into data space is never exactly 12.0 and 2.0, so both lookups return null.

The key scheme has a second, quieter weakness. In the Pareto loop every design goes into the map with `designsByKey.put(pointKey, paretoDesigns.get(j))`. If two entries of one Pareto list plot at the same coordinates, the second overwrites the first. Item 0 and item 1 of that series are then indistinguishable by key, and no call can recover the first design. The data needed to fix this is already to hand in the constructor: at the moment each x and y value is written into its array, the design that produced it is right there.

I want the designs kept alongside the coordinate arrays. A new `designArrays` list is filled in the same order as `xValueArrays` and `yValueArrays`. The best-design block adds a one-element `FilterDesign[]` holding `bestDesign`. The Pareto block allocates a `FilterDesign[]` of `paretoDesigns.size()` and fills entry `j` next to `xValues[j]`. A `getDesign(series, item)` then indexes straight into it, following the same contract and failure mode as `getX` and `getY`. The existing map stays exactly as it is, so `findDesign` and `searchDesign` keep their behaviour, including returning the later of two designs at the same coordinates. Only the new accessor tells them apart.

I considered replacing the string keys altogether and having `findDesign` scan the per-series arrays. The key map is cheap, already correct for its job, and its tie behaviour is something a caller could depend on. Rewriting it buys nothing for the new feature and risks changing results. So the new lookups sit beside the old ones rather than replacing them.

For the nearness search, the obvious idea is a plain Euclidean distance in data units. The axes make that meaningless. In losses-versus-volume mode x is a loss value and y is volume times 1e3. In the other mode x is an efficiency near 1 and y is power density divided by 1e6. A tolerance of 0.1 could be huge on one axis and tiny on the other. The constructor already caches `domainRange` and `rangeRange` over all points, so I divide the x offset by the domain width and the y offset by the range height, then take `Math.hypot`. The tolerance then reads as a fraction of the plotted extent. A value like 0.05 means the same on both axes and in both plot modes.

A worked case: one group whose best design plots at (12.0, 2.0) in losses-versus-volume mode, with a Pareto list of two other designs at (10.0, 3.0) and (14.0, 1.5). The domain bounds are 10 to 14, a width of 4. The range bounds are 1.5 to 3, a height of 1.5. A query at (12.1, 2.05) today builds the key "#0##12.1###2.05" for series 0 and the matching one for series 1, finds neither, and `searchDesign` returns null. With the new search, the best design's normalized offsets are 0.1/4 = 0.025 and 0.05/1.5 ≈ 0.0333, giving a distance of about 0.0417. The point at (10.0, 3.0) is at roughly (0.525, 0.633) and the one at (14.0, 1.5) at roughly (0.475, 0.367), both far larger. With a tolerance of 0.05 the best design comes back. With 0.04 nothing does.

Degenerate bounds need care. When every point shares one x value, for example a single group with an empty Pareto list, `domainRange` is `new Range(x, x)` with length 0, and dividing by it would give infinities or NaN. When some value is infinite, the length is infinite and every finite offset collapses to 0. A small `scaleOf` helper returns the range length only when it is positive and finite, and 1.0 otherwise. For the lone-point case this means the distance is measured in raw data units, which is the only sensible fallback there.

NaN deserves a thought, because the constructor comment already says NaN values never win a comparison and stay out of the bounds. A point with a NaN coordinate, or a NaN query, gives a NaN from `Math.hypot`. The only exception is when the other offset is infinite, in which case hypot returns infinity. The acceptance test is `distance <= maxDistance && distance < bestDistance`. A NaN fails both halves, and an infinite distance fails the second against the starting `bestDistance` of positive infinity. A negative or NaN `maxDistance` likewise accepts nothing, so the method returns null rather than guessing.

For ties I use strict less-than while walking series ids from 0 upward and items in order. The first of equally close points therefore wins. This matches the rule `searchDesign` documents: a group's best design beats a Pareto design at the same spot, and lower groups beat higher ones. If the best design also appears in its own Pareto list, the search returns it from series 0, the same answer `searchDesign` gives for an exact hit.

I expose two forms of the search. One scans every series up to `seriesLimit`. The other is restricted to one series id, which suits a chart where only some series are visible or where a renderer already knows which series the pointer is over. Both go through a private `nearestItem` that returns the series and item pair, and then through `getDesign`, so the design returned is the very object from the caller's list, as `findDesign` promises. The single-series form returns null for an id outside 0 to `seriesLimit`, just as `findDesign` returns null for an unknown series instead of throwing.

On a dataset built with the no-argument constructor, or from empty lists, `domainRange` and `rangeRange` are null, and `nearestItem` returns null before touching any list. So the empty case that the existing test exercises for `getDomainBounds` needs no separate guard. The same check covers the odd case where every y value is NaN but some x values are not. There is no height to scale by, and returning null there is consistent with the chart treating that axis as empty. `getDesign` on a no-argument dataset fails the same way `getX` does, since both index lists that were never created.

The other edits follow from these. The field needs a comment saying it is parallel to the coordinate arrays. The constructor initializes it next to `designsByKey`. The class header has to mention the positional and nearest lookups, or it would wrongly describe the coordinate key as the only route back to a design. No existing signature, series key text, bound or exception changes, so the panel, the tooltip generator and the existing test behave as before.

Tests should pin down several things. `getDesign(1, j)` must be identical to `paretoDesigns.get(j)`, including for two entries at equal coordinates where `findDesign` returns only the later one. The (12.1, 2.05) query must hit the best design at a tolerance of 0.05 and miss at 0.04. A single-point dataset must use unit scaling. A NaN query, a negative tolerance and an empty dataset must all give null. A best design duplicated in its Pareto list must resolve to series 0. The single-series form must ignore closer points in other series and return null for an id at or above the series count.

@@ -3,8 +3,10 @@
  * series per group: the group's best FilterDesign, then its Pareto list. One flag chooses, for
  * every series, between losses against scaled volume and efficiency against scaled power density.
  * Each point is also filed under a key made of its series id and exact coordinates, so findDesign
- * and searchDesign can map a chart point back to its FilterDesign. Bounds over all points are
- * computed once in the constructor and cached.
+ * and searchDesign can map a chart point back to its FilterDesign. The designs are kept by series
+ * and item as well, so getDesign reads one by position and findNearestDesign picks the point
+ * closest to arbitrary coordinates, within a tolerance given as a fraction of the data bounds.
+ * Bounds over all points are computed once in the constructor and cached.
  */
 package valmetix.ui;
 
@@ -41,6 +43,12 @@
     private Map designsByKey;
     
     /**
+     * FilterDesign arrays parallel to xValueArrays and yValueArrays, so entry j of series i is the
+     * design plotted at item j of that series, even when two items share coordinates.
+     */
+    private List designArrays;
+    
+    /**
      * Number of series built, two per group; searchDesign scans the ids below it.
      */
     private int seriesLimit;
@@ -65,6 +73,7 @@
         this.yValueArrays = new ArrayList();
         this.seriesKeys = new HashMap();
         this.designsByKey = new HashMap();
+        this.designArrays = new ArrayList();
         
         // Series ids run 0, 1, 2 and so on: group i gets 2i for its best design and 2i + 1 for its
         // Pareto list.
@@ -108,6 +117,7 @@
                 
                 xValueArrays.add(xValues);
                 yValueArrays.add(yValues);
+                designArrays.add(new FilterDesign[] { bestDesign });
                 
                 String pointKey = keyFor(seriesId, xValues[0], yValues[0]);
                 
@@ -127,6 +137,7 @@
                 // FilterDesign; a shorter list or a wrong element type throws.
                 double[] xValues = new double[paretoDesigns.size()];
                 double[] yValues = new double[paretoDesigns.size()];
+                FilterDesign[] designs = new FilterDesign[paretoDesigns.size()];
                 
                 // The same flag decides the axes here as for the best design, so both series of a
                 // group share units.
@@ -147,6 +158,8 @@
                     // the caller passed in.
                     designsByKey.put(pointKey, paretoDesigns.get(j));
                     
+                    designs[j] = (FilterDesign) paretoDesigns.get(j);
+                    
                 }
                 
                 seriesKeys.put(
@@ -156,6 +169,7 @@
                 
                 xValueArrays.add(xValues);
                 yValueArrays.add(yValues);
+                designArrays.add(designs);
                 
                 seriesId++;
                 
@@ -284,6 +298,117 @@
     }
     
     /**
+     * Returns the design plotted at the given item of the given series; series must be below
+     * getSeriesCount() and item below getItemCount(series). Unlike findDesign, two items at the
+     * same coordinates each give back their own design.
+     */
+    public FilterDesign getDesign(int series, int item) {
+        FilterDesign[] designs = (FilterDesign[]) designArrays.get(series);
+        return designs[item];
+    }
+    
+    /**
+     * Returns the design whose point lies closest to the given coordinates over all series, or
+     * null if no point lies within maxDistance. The x offset is divided by the width of the domain
+     * bounds and the y offset by the height of the range bounds, so maxDistance is a fraction of
+     * the plotted extent and means the same on both axes; 0.05 accepts points within 5 % of it.
+     * On a tie the lower series id wins, as in searchDesign.
+     */
+    public FilterDesign findNearestDesign(
+        double xValue, double yValue,
+        double maxDistance
+    ) {
+        return designAt(
+            nearestItem(0, this.seriesLimit, xValue, yValue, maxDistance)
+        );
+    }
+    
+    /**
+     * Same as findNearestDesign(double, double, double), but only looks at the given series;
+     * returns null for a series id outside 0 to seriesLimit.
+     */
+    public FilterDesign findNearestDesign(
+        int seriesId,
+        double xValue, double yValue,
+        double maxDistance
+    ) {
+        if (seriesId < 0 || seriesId >= this.seriesLimit) {
+            return null;
+        }
+        return designAt(
+            nearestItem(seriesId, seriesId + 1, xValue, yValue, maxDistance)
+        );
+    }
+    
+    // Design at a {series, item} pair, or null when no pair was found
+    private FilterDesign designAt(int[] position) {
+        if (position == null) {
+            return null;
+        }
+        return getDesign(position[0], position[1]);
+    }
+    
+    // Series id and item index of the point closest to (xValue, yValue) among the series from
+    // firstSeries up to but not including endSeries, or null if none lies within maxDistance
+    private int[] nearestItem(
+        int firstSeries, int endSeries,
+        double xValue, double yValue,
+        double maxDistance
+    ) {
+
+        // Without plotted points there are no bounds to scale by and nothing to find.
+        if (domainRange == null || rangeRange == null) {
+            return null;
+        }
+
+        double xScale = scaleOf(domainRange);
+        double yScale = scaleOf(rangeRange);
+
+        int[] result = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        for (
+            int seriesId = firstSeries;
+            seriesId < endSeries;
+            seriesId++
+        ) {
+
+            double[] xValues = (double[]) xValueArrays.get(seriesId);
+            double[] yValues = (double[]) yValueArrays.get(seriesId);
+
+            for (int j = 0; j < xValues.length; j++) {
+
+                double distance = Math.hypot(
+                    (xValues[j] - xValue) / xScale,
+                    (yValues[j] - yValue) / yScale
+                );
+
+                // A NaN distance fails both tests, so points or queries with NaN never match;
+                // strict < keeps the first of equally close points.
+                if (distance <= maxDistance && distance < bestDistance) {
+                    bestDistance = distance;
+                    result = new int[] { seriesId, j };
+                }
+
+            }
+
+        }
+
+        return result;
+
+    }
+    
+    // Width of the given bounds, or 1 when they hold a single value or are unbounded, so a lone
+    // point or an infinite value does not turn every distance into NaN or 0.
+    private double scaleOf(Range bounds) {
+        double length = bounds.getLength();
+        if (length > 0 && !Double.isInfinite(length)) {
+            return length;
+        }
+        return 1.0;
+    }
+    
+    /**
      * Autoboxes the stored value; series must be below getSeriesCount() and item below
      * getItemCount(series).
      */
